When the clap count gains or loses a digit during playback, the background behind the number jumps to its new width in one step, which looks abrupt next to the running clap animation. The background should glide briefly to the new width instead. The first time a number appears, the background should still take its proper width straight away, and the final widths should stay as they are.

During playback, onGlobalLayout compares the width of tvHandclapNum with handClapNumWidth. When they differ, it stores the new value, writes that width plus 50 dp into the layout params of viewBg and applies them at once. The result is correct, but nothing lies between the old and the new width. A count going from two digits to three therefore makes the background snap wider in a single step. The cause is that one assignment to layoutParams.width, so the transition belongs there.

I want to animate the layout width with a ValueAnimator. Scaling viewBg would avoid relayouts, but it would stretch whatever the background draws, and it would need a pivot that matches how the view is aligned, which I would have to check. Animating the real width keeps the existing RelativeLayout positioning in charge on every step. The price is a layout pass per frame for a short time. Those passes reach onGlobalLayout again, but the number's width then equals the stored one, so the comparison stops them from starting another transition, as long as the number's own width does not depend on the background.

Take a density where 50 dp is 100 px. With a number width going from 80 to 120, the present lines set 180 and later 220 directly. Under the new lines the first width, 80, still sets 180 directly, because the stored width is 0 and there is no earlier size to glide from. The change to 120 then runs from 180 to 220 over 150 milliseconds. If the number reaches 160 while the background stands at 200, the running animator is cancelled and a new one goes from 200 to 260. Starting from layoutParams.width rather than from the previous target is what prevents a jump in that case.

The duration has to fit the end of the sequence. The layout listener is removed when playback ends, and lottieAnimEnd follows after SHOW_TIME, which is 300. A resize that starts just before the end has 150 milliseconds to run, so it should settle before the callback. Removing the layout listener does not touch the animator, so the width still reaches its target. I leave a running resize alone on detach for the same reason: cancelling it would strand the background at an in-between width while handClapNumWidth already holds the new number width, and the comparison would then skip the correction. The class description also has to say that later width changes are eased.

HandClapRootLayout calls setData and then startAnimation, and neither call needs to change. A later run with a different digit count glides from the previous width too, which seems right for a view that is reused. A test should pin down that the first size is applied immediately, that a later change ends at exactly the number width plus 50 dp, and that a second change during a resize continues from the current width and ends at the newest target.

@@ -1,13 +1,15 @@
 /*
  * Shows a clap count as digit images over a background while a Lottie animation plays, then tells
  * a listener that the sequence is over. startAnimation adds a layout listener to the number view
- * and starts playback. While playback runs, each layout pass sizes the background to the number's
- * width plus 50 dp. When playback ends, the layout listener is removed and a message delayed by
- * SHOW_TIME calls lottieAnimEnd. Detaching drops any pending message.
+ * and starts playback. While playback runs, the background follows the number's width plus 50 dp:
+ * the first size is set at once, later changes are eased over BG_RESIZE_TIME. When playback ends,
+ * the layout listener is removed and a message delayed by SHOW_TIME calls lottieAnimEnd.
+ * Detaching drops any pending message.
  */
 package cn.melvono.mingzhi.motv.anim.widget;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,12 @@
      * Last number width seen, so the background is resized only when that width changes.
      */
     private int handClapNumWidth = 0;
+
+    /**
+     * Duration in milliseconds of the background width transition, shorter than SHOW_TIME.
+     */
+    private static final int BG_RESIZE_TIME = 150;
+    private ValueAnimator bgWidthAnimator;
     private HandClapChildAnimListener animListener;
 
 
@@ -154,12 +162,31 @@
         int num = tvHandclapNum.getWidth();
         if (handClapNumWidth != num) {//去重复，
 
+            boolean hasPreviousWidth = handClapNumWidth > 0;
             handClapNumWidth = num;//宽度变化，背景修正
+            if (bgWidthAnimator != null) {
+                bgWidthAnimator.cancel();
+            }
             // The cast needs the background view's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBg.getLayoutParams();
-
-            layoutParams.width = handClapNumWidth + CommonUtil.dip2px(mContext, 50);
-            viewBg.setLayoutParams(layoutParams);
+            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBg.getLayoutParams();
+
+            int targetWidth = handClapNumWidth + CommonUtil.dip2px(mContext, 50);
+            if (!hasPreviousWidth) {//首次显示，直接设置宽度
+                layoutParams.width = targetWidth;
+                viewBg.setLayoutParams(layoutParams);
+                return;
+            }
+            // Starting from the current width keeps an interrupted transition free of jumps.
+            bgWidthAnimator = ValueAnimator.ofInt(layoutParams.width, targetWidth);
+            bgWidthAnimator.setDuration(BG_RESIZE_TIME);
+            bgWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    layoutParams.width = (Integer) animation.getAnimatedValue();
+                    viewBg.setLayoutParams(layoutParams);
+                }
+            });
+            bgWidthAnimator.start();
         }
 
     }
